The frame parser can only scan a whole byte array from index 0 to its end. A receive path that keeps bytes in a larger or reused buffer, with a consumed prefix or stale bytes after the valid data, has to copy the live part into a new array before every parse. Parsing a given region of an existing buffer should be possible. Results should stay indexed into that buffer so callers can keep the unconsumed tail. The current two-argument call must keep working exactly as it does today.

Today `parseData(byte[] pBuf, ArrayList<Frame> list)` starts at `i = 0` and treats `pBuf.length` as the end of valid input. That bound appears in the loop condition and in the three "do we have enough bytes yet" checks: for the header low byte, for the count byte and for the tail position `i + dataLen + FRAME_FIXED_LEN - 1`. The return value is an index into `pBuf`. It is the start of an incomplete frame, or the point where the scan stopped. This shape assumes that every byte in the array is live. A caller with a fixed receive buffer and a fill level, or one that has already consumed a prefix, has to allocate and copy before each call. It then has to translate the returned index back into its own buffer.

I want an overload that takes `offset` and `length` and scans only that range. It returns an absolute index into `pBuf`, so the "keep pBuf from that index" contract still holds. The existing two-argument method becomes a one-line delegate with offset 0 and the full length, which keeps its behaviour identical for current callers. One such caller feeds its buffer straight in and uses the returned count. I prefer a real range parameter over a copy inside a wrapper, because the copy is exactly the cost callers want to avoid. A start index alone would not cover stale bytes past the fill level.

Inside the scan, the change is mechanical. I compute `end = offset + length`, start `i` at `offset`, and compare against `end` wherever `pBuf.length` stood. All other reads in a candidate frame lie below the tail position, which is already checked against `end`. That covers the CRC span ending at `i + dataLen + 8`, the payload ending there too, and the CRC bytes. So nothing past the range is read. After a full scan `i` lands exactly on `end`, because a parsed frame moves `i` to its tail and the trailing increment steps one past it. Null arguments return `offset`, which is 0 for the old entry point and matches the old result. A negative offset or length, or a range running past the array, is a caller error. I throw `IndexOutOfBoundsException` for it, with the check written as `offset > pBuf.length - length` to avoid overflow. The old path can never trigger this.

Take a 20-byte buffer where bytes 0–4 are already handled, a 13-byte frame with a 2-byte payload sits at 5–17, and 18–19 are stale. Today the caller must copy bytes 5–17 into a new array and then gets 13 back. With `parseData(pBuf, 5, 13, list)` the tail check is 5 + 2 + 10 = 17 < 18, so the frame is added and `i` becomes 17 and then 18. The result is 18, and bytes 18–19 are never touched. With `parseData(pBuf, 5, 10, list)` the end is 15 and 17 >= 15, so the result is 5 and the partial frame is kept.

Tests should cover four things. The two-argument form must give identical results and lists. A range that excludes trailing garbage must ignore it. A range ending mid-frame must return the frame start. Out-of-range arguments must throw. The doc comments need to say the index is absolute, and the "last byte received" comment becomes "last byte of the range".

@@ -431,10 +431,24 @@
      */
     public static int parseData(byte[] pBuf, ArrayList<Frame> list)
     {
-        // Returns how far the buffer was consumed: the start of an incomplete frame that needs
-        // more bytes, pBuf.length once everything has been scanned, or 0 when an argument is null.
-        // Bytes before the returned index were either parsed or skipped as noise, so a caller can
-        // keep pBuf from that index and append new input.
+        return parseData(pBuf, 0, (pBuf == null) ? 0 : pBuf.length, list);
+    }
+
+    /**
+     * 解析通信接口接收到的数据中的一段
+     * @param pBuf 待解析的数据
+     * @param offset 起始索引
+     * @param length 待解析的字节数
+     * @param list 解析出的帧
+     * @return 索引（相对pBuf起始位置）
+     */
+    public static int parseData(byte[] pBuf, int offset, int length, ArrayList<Frame> list)
+    {
+        // Returns how far the range was consumed, as an index into pBuf: the start of an
+        // incomplete frame that needs more bytes, offset + length once everything has been
+        // scanned, or offset when an argument is null. Bytes from offset up to the returned index
+        // were either parsed or skipped as noise, so a caller can keep pBuf from that index and
+        // append new input. Bytes outside the range are never read.
         int i;
         byte[] payload;
         byte cmd0;
@@ -446,26 +460,31 @@
         //参数检查
         if((list == null) || (pBuf == null))
         {
-            return 0;
-        }
-
-        i = 0;
+            return offset;
+        }
+        if((offset < 0) || (length < 0) || (offset > pBuf.length - length))
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + pBuf.length);
+        }
+        int end = offset + length;
+
+        i = offset;
         // Each pass either consumes a whole valid frame or advances one byte, so a corrupt or
         // false header is skipped and the scan resyncs on the next 0x23.
-        while(i < pBuf.length)
+        while(i < end)
         {
             //判断帧头
             if(FRAME_HDR_H == pBuf[FRAME_HDR_H_IDX + i])
             {
-                // When the header high byte is the last byte received, the scan stops and reports
-                // its index so that later data can complete the frame.
-                if((i + FRAME_HDR_L_IDX) >= pBuf.length)
+                // When the header high byte is the last byte of the range, the scan stops and
+                // reports its index so that later data can complete the frame.
+                if((i + FRAME_HDR_L_IDX) >= end)
                 {
                     return i;
                 }
                 if(FRAME_HDR_L == pBuf[FRAME_HDR_L_IDX + i])
                 {
-                    if((i + FRAME_CNT_IDX) >= pBuf.length)
+                    if((i + FRAME_CNT_IDX) >= end)
                     {
                         return i;
                     }
@@ -473,7 +492,7 @@
                     // frame ends at i + dataLen + 10.
                     dataLen = (short)(pBuf[FRAME_CNT_IDX + i] & 0xFF);
                     //帧最后一个字节为帧尾
-                    if((i + dataLen + FRAME_FIXED_LEN - 1) >= pBuf.length)
+                    if((i + dataLen + FRAME_FIXED_LEN - 1) >= end)
                     {
                         return i;
                     }
